The record button shows either an idle icon or a stop icon, but a tap on it reaches the caller as the same plain click in both cases. Every screen has to keep its own flag for whether the tap means start or stop, and that flag can drift from what the button shows. Callers should be able to receive start taps and stop taps separately, with the button itself handed over, and to ask the button whether it is showing the recording look. The button must not switch its look by itself, and existing click listeners must keep working as they do now.

The button has two looks. `startAnimation` makes the frame view visible, starts the frames and puts the stop image on the icon; `stopAnimation` hides the frames, stops them and puts the idle image back. A tap on the icon therefore has two meanings for the user, start or stop. The click handler in the present code knows nothing of that: it checks `clickListener` for null and calls `clickListener.onClick(v)`, whichever image is on the icon.

The cause is that neither method leaves a record of which look was chosen. They only push visibility and images into the child views, so there is nothing for the handler to read and nothing for a caller to ask. A screen that uses the button probably keeps a boolean of its own beside it, and that boolean has to be changed at every point where the look changes. If one error path calls `stopAnimation` and forgets the flag, the next tap on an idle icon is treated as a stop.

The button is the right owner of this fact, because every change of look passes through its two methods. I add a `recording` field that `startAnimation` sets to true and `stopAnimation` sets to false, each right after the icon image is swapped, and expose it through `isRecording()`. I could ask `animation.isRunning()` instead, but that describes the frame drawable and not the icon: a frame animation set to play once stops running while the stop image is still on show. Reading the visibility of `animationView` would depend on how the layout first sets that view, which is another thing I would rather not rest on.

For the taps I add a small interface, `OnRecordClickListener`, with `onStartClick` and `onStopClick`, and a setter for it. Handing out `isRecording()` alone would be less work, but each caller would still write the same branch, and the plain listener receives `v`, which is the icon image view and not the button, so a listener shared by several buttons cannot easily get from its argument to the button to ask. The new methods receive the `RecordingButton` itself, so the listener can call `startAnimation` or `stopAnimation` on it directly.

I considered letting the button flip its own look on a tap, and decided against it. A tap on the idle icon is only a request: the microphone may be busy or the permission refused, and then the button would claim to be recording while nothing is. The look stays under the caller's control, and the comment on the interface says so. The consequence is that two quick taps before the caller has called `startAnimation` both arrive as `onStartClick`, which is honest, since the icon offers a start both times.

The existing listener has to stay as it is. `setOnClickListener` still stores into `clickListener`, and the handler still calls it with the same `v`, ahead of the new listener. That order creates one trap. If both are set and the plain one calls `startAnimation` inside its `onClick`, then reading `recording` afterwards would give true, and a tap on the idle icon would be reported as a stop. So the handler copies the field into `stopOffered` before any listener runs and branches on the copy.

Two taps show the difference. With an idle button, `recording` is false; today the tap yields `onClick(v)` with the icon and nothing else, while with the new listener set it also yields `onStartClick` with the button. Once the caller has called `startAnimation`, `recording` is true; today the next tap yields exactly the same `onClick(v)`, while the new code also yields `onStopClick`. With only the plain listener set, both taps give what they give at present, because the handler returns as soon as it finds `recordClickListener` null.

The field starts out false, so a button that has never been started reports idle. Calling `startAnimation` twice leaves it true and a single `stopAnimation` clears it, which matches the icon, as the image does not count calls either. Passing null to the new setter removes the listener. The comment at the top of the file speaks of one listener, so it needs a sentence about the second.

A test should click the icon on a fresh button and expect one start call carrying that button, then call `startAnimation`, click again and expect one stop call. It should also pin the order trap, with a plain listener that calls `startAnimation` on a first tap and a record listener that must still hear a start. Finally, it should check that `isRecording()` follows the two methods and that a tap alone does not change it.

@@ -1,7 +1,8 @@
 /*
  * Builds a record button from a layout with an icon and a frame animation; startAnimation and
  * stopAnimation switch between the recording look and the idle look. Clicks are taken only from
- * the icon and passed to a listener the caller sets.
+ * the icon and passed to a listener the caller sets. A second listener can be set that is told
+ * whether the click asks to start or to stop recording.
  */
 package com.alsatia.ielts.ui.view.special;
 
@@ -25,6 +26,28 @@
      * overridden setOnClickListener.
      */
     private OnClickListener clickListener;
+    private OnRecordClickListener recordClickListener;
+    /**
+     * True from startAnimation until stopAnimation, so that it matches the image on the icon.
+     */
+    private boolean recording;
+
+    /**
+     * Receives clicks on the icon, told apart by what the icon offers when it is clicked. The
+     * button does not change its look on a click; the listener calls startAnimation or
+     * stopAnimation once recording has really started or ended.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * The icon was clicked while the button had the idle look.
+         */
+        void onStartClick(RecordingButton button);
+
+        /**
+         * The icon was clicked while the button had the recording look.
+         */
+        void onStopClick(RecordingButton button);
+    }
 
     public RecordingButton(Context context) {
         super(context);
@@ -56,8 +79,18 @@
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before any listener runs, as the plain listener may switch the look.
+                boolean stopOffered = recording;
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                if (recordClickListener == null) {
+                    return;
+                }
+                if (stopOffered) {
+                    recordClickListener.onStopClick(RecordingButton.this);
+                } else {
+                    recordClickListener.onStartClick(RecordingButton.this);
                 }
             }
         });
@@ -69,16 +102,33 @@
         animationView.setVisibility(View.VISIBLE);
         animation.start();
         iconView.setImageResource(R.drawable.custom_record_stop);
+        recording = true;
     }
 
     public void stopAnimation() {
         animationView.setVisibility(View.INVISIBLE);
         animation.stop();
         iconView.setImageResource(R.drawable.custom_record_speck);
+        recording = false;
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the listener for start and stop clicks, or removes it when given null. It is called
+     * after the listener from setOnClickListener, and both can be set at once.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        recordClickListener = listener;
+    }
+
+    /**
+     * Tells whether the button has the recording look.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
 }
